The calorie history screen shows nothing in its list area while the stored weeks are being read. On a slow device or with a long workout history, the user sees a blank page and cannot tell whether it is loading, empty or broken. We want a visible sign of progress during the first load, which disappears when the weeks or the empty state appear. Quick loads should look as they do today, without a flash. Once the sign appears it should stay long enough to register, even if a result that arrives just afterwards is shown slightly later.

Today `initViews` logs the view event and then starts a coroutine on `Dispatchers.IO` that fills `weekCaloriesList` from `WorkoutDaoUtils.getAllCaloreisInfos`. Only when that call returns does the code enter `withContext(Dispatchers.Main)`, create `CaloriesAdapter` and give the `RecyclerView` its layout manager. Until then `caloriesAdapter` is null and the list has nothing to draw.

The threading is right, because the query stays off the main thread. What is missing is any feedback for the time in between. The empty state does not fill the gap, since it is also set up after the load, and showing it early would be wrong: it would tell a user with months of workouts that there are none. Loading and empty have to look different, so the screen needs a separate indicator.

I don't want to show a spinner unconditionally. Reading a few weeks from local storage is probably quick in most cases, and a spinner that appears for a few frames looks like a glitch. So the indicator only appears if the query is still running after 300 ms. The opposite case matters too: if the query ends just after the spinner appears, the spinner would flash anyway. Once visible, it therefore stays for at least 400 ms.

The delayed start fits well as a child coroutine of the existing `launch`. It runs on `Dispatchers.Main`, waits for `INDICATOR_DELAY_MS` and then calls `showWeeksIndicator`. Because it is a child, it is cancelled with its parent if the activity is destroyed, so I need no cleanup of my own. A `Handler` with a posted `Runnable` would also work, but I would have to remove the callback by hand, and the file already uses coroutines for this flow.

When the main-thread block starts, it first cancels `indicatorJob` and then calls `hideWeeksIndicator`, before the adapter is created. The indicator coroutine and this block both run on the main thread, so they cannot interleave between the cancel and the check of `weeksIndicator`. Either the spinner has been added and the field is set, or the job is cancelled and the spinner can never appear. That ordering prevents a spinner from being left on top of a finished list.

`hideWeeksIndicator` is a suspend function, because it may have to wait out the rest of the minimum time. It returns immediately when `weeksIndicator` is null. Otherwise it subtracts the time already shown from `MIN_INDICATOR_MS` and passes the difference to `delay`, which returns at once for zero or a negative value, so a long load needs no special branch. I measure with `SystemClock.uptimeMillis()` rather than the wall clock, so that a clock adjustment during the load cannot stretch or shorten the wait.

Three load times show the effect. With a query of 120 ms, the present code sets up the list at about 120 ms, and the new code does the same because the job is cancelled before its 300 ms are over. With a query of 2000 ms, the user now sees a blank list for two seconds; afterwards the spinner appears at about 300 ms. By the end it has been visible for about 1700 ms, the remaining time is about minus 1300, and the list follows without extra waiting.

The third case is the one with a cost. With a query of 350 ms, the present code shows the list at about 350 ms. In the new flow the spinner appears at about 300 ms and has been visible for 50 ms when the result arrives, so the code waits another 350 ms and the list appears at about 700 ms. The extra wait is never more than 400 ms and only affects loads that finish between roughly 300 and 700 ms. I accept that in exchange for a steady screen.

I create the spinner in code and add it to the view with id `android.R.id.content`, centred by `FrameLayout.LayoutParams`. That container is a `FrameLayout` supplied by the platform, so the spinner does not depend on how the activity's own layout is arranged. A view in the layout file would be an alternative, but it would remain in the hierarchy long after its single use. The spinner wraps its own size and has no click handling, so it does not block the rest of the screen.

The state others rely on keeps its meaning. `weekCaloriesList` is still assigned when the query returns, and its comment stays true. `caloriesAdapter` is still null until the main-thread setup, only for a little longer when the minimum time applies. `CaloriesAdapter` and `LoadMoreListener` use this activity by its type, and the calories click listener reads `DEFAULT_VALUE`, so I leave that constant public and unchanged and make the two new timing constants private. The description at the top of the file needs to mention the indicator, because it walks through the loading sequence.

Leaving the screen early needs thought at two moments. If the activity is destroyed during the query, the scope cancels the indicator job and the main-thread block does not run, as now. If it is destroyed during the minimum wait, `delay` is cancelled, the adapter setup is skipped and the spinner goes away with the window. An exception from the query still fails the parent coroutine as before; I am not adding an error state here, because that would need its own text and a way to retry.

A test should control the dispatchers and the time and pin down four things. A query shorter than 300 ms never adds a `ProgressBar` to the content view. A longer one adds exactly one, and it is gone once `caloriesAdapter` is set. A query that finishes at 350 ms leaves `caloriesAdapter` null until the spinner has had its 400 ms. Finally, destroying the activity while the spinner is visible must neither create an adapter nor throw. `SystemClock` has to advance together with the coroutine clock in such a test, otherwise the remaining time is calculated wrongly.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen listing weekly calorie summaries. On start it logs a view event and loads the
- * weeks on a background coroutine. It then switches to the main thread to attach the adapter, turn
- * on paged loading when needed, and set an empty-state view. The loading query gets a data
+ * weeks on a background coroutine, with a progress indicator if that takes a noticeable time. It
+ * then switches to the main thread to remove the indicator, attach the adapter, turn on paged
+ * loading when needed, and set an empty-state view. The loading query gets a data
  * provider that reports no history and zero steps, so any figures come only from stored workout
  * records.
  */
 package com.zaldadex.daily.detail.calories
 
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +23,7 @@
 import com.google.android.gms.internal.ads.DateTimeUtils
 import com.zaldadex.workout.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.locale.LocaleConfig
@@ -35,11 +41,27 @@
     var weekCaloriesList: List<WeekCaloriesInfo>? = null
     var caloriesAdapter: CaloriesAdapter? = null
 
+    /**
+     * The spinner of the first load, or null while none is on screen. Main thread only.
+     */
+    private var weeksIndicator: ProgressBar? = null
+
+    /**
+     * Uptime in milliseconds at which [weeksIndicator] was added.
+     */
+    private var indicatorShownAt = 0L
+
     override fun initViews() {
         
         Analytics.logEvent(this, "count_calories_show", "")
 
         lifecycleScope.launch(Dispatchers.IO){
+            // Runs beside the query and is cancelled when the query is done, so a quick load
+            // never shows the indicator.
+            val indicatorJob = launch(Dispatchers.Main) {
+                delay(INDICATOR_DELAY_MS)
+                showWeeksIndicator()
+            }
             // The provider gives an oldest time of 0 and all-zero weekly steps, so the query adds
             // nothing beyond stored workouts.
             weekCaloriesList = WorkoutDaoUtils.getAllCaloreisInfos(null, 5, object :
@@ -57,6 +79,10 @@
             // list is ready.
             withContext(Dispatchers.Main) {
                 //主线程显示
+                // Cancel first: after this the indicator is either already on screen or will
+                // never appear.
+                indicatorJob.cancel()
+                hideWeeksIndicator()
                 caloriesAdapter = CaloriesAdapter(weekCaloriesList, true)
                 findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                     LinearLayoutManager(this@CaloriesDetailActivity)
@@ -91,6 +117,35 @@
         }
     }
 
+    /**
+     * Adds a spinner in the centre of the window content. It is created in code because it is
+     * needed only during the first load.
+     */
+    private fun showWeeksIndicator() {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<ViewGroup>(android.R.id.content).addView(indicator, params)
+        weeksIndicator = indicator
+        indicatorShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Removes the spinner if there is one, after waiting until it has been visible for at least
+     * [MIN_INDICATOR_MS].
+     */
+    private suspend fun hideWeeksIndicator() {
+        val indicator = weeksIndicator ?: return
+        val shownFor = SystemClock.uptimeMillis() - indicatorShownAt
+        // delay returns at once when the remaining time is zero or negative.
+        delay(MIN_INDICATOR_MS - shownFor)
+        findViewById<ViewGroup>(android.R.id.content).removeView(indicator)
+        weeksIndicator = null
+    }
+
     override fun setupToolbar() {
         // The title is uppercased with the app's configured locale rather than the device default.
         setToolbarTitle(getString(R.string.tab_calorie).uppercase(LocaleConfig.locale))
@@ -106,6 +161,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long the first load may run before the indicator appears. */
+        private const val INDICATOR_DELAY_MS = 300L
+
+        /** Shortest time the indicator stays visible, so that it does not flash. */
+        private const val MIN_INDICATOR_MS = 400L
     }
 
     @JvmField
